The wiring of the aarsak01 group writes the same expression trees out by hand more than once. Both restrictions on attribute 42 carry an identical "Set" action, the delete and create conditions repeat the same test against 10, and the (131, …, 1) references are spelled out four times. A correction to one copy can easily miss the others, and the real differences between branches are hard to see. Each of these rules should be stated once, with the repetition gone. The form must behave exactly as it does today, and construction of the group must stay the same for callers.

This class builds expression trees, so its logic sits in nested constructor calls, and repetition costs more here than in ordinary statements. Three shapes recur in buildRef: the action sent by the two restrictions on attribute 42, the guard around delete and create in the "Set" handler, and the reference to a column under 131 with index 1. None of them is wrong today. The weakness is that each copy has to be compared token by token to learn that it matches its twin.

The restrictions are the clearest case. One has attribute 42 itself as its condition, the other tests 42 for equality with 0, and both then carry the same ActionSend to node[41]. The value sent is ValueNothing.valueNothing when 42 is not locked and ValueInt.valueInt10 when it is. The comment above says as much in prose, but the code spells the action out in full both times. If someone changed the value sent in one copy only, the radio field would get different treatment depending on which restriction applied, and nothing in the code would flag it.

The handler conditions are less obvious because the two copies are wrapped differently. Both are an ExprAndBool inside an ExprAndBool, and both begin by comparing VariableLocal(0) with ValueInt.valueInt10. The delete branch then asks that attribute 44 is not empty and that 42 is false; the create branch asks for the opposite of each. That mirror relation is what a reader needs to see, yet it is buried under the nesting, and the create copy even breaks the equality test over two lines where the delete copy does not.

I want one private static method per repeated shape, each taking only what varies. The guard takes the condition on 44 and the condition on 42, and supplies the comparison with 10 itself. The restriction action takes the target section and the attribute whose lock state matters. The column reference takes the column number. With that, the call sites hold just the differences: not empty and not checked on one side, empty and checked on the other.

The tempting alternative is to put each shared tree in a local variable and pass the same object to both places. It would be shorter, but it changes the object graph: two restrictions would hold one ActionSend, and the SmallestNotIn_317 argument and the zip would hold one VariableAttr. I do not know that expression nodes are free of per-position state, and that would have to be checked first. Methods that build a new tree on every call avoid the question, because every position keeps its own nodes just as it has now.

I also consider collapsing the two restrictions into one with a combined condition. Since one fires on 42 and the other on 42 equal to 0, they look like they cover both states. But an undefined value may behave differently from either, and the number of restrictions may matter to whatever evaluates them. That would be a change of behaviour dressed up as tidying, so both restrictions stay, in the same order and with the same conditions.

A few values confirm the guard. Take local 0 equal to 10, attribute 44 holding 5 and attribute 42 false. The present delete condition is true and true and true, so the DeleteForm branch is chosen; the new call yields the same nested pair with the same three operands, so it is chosen again. With local 0 at 10, 44 empty and 42 true, the delete condition fails on its second operand and the create condition holds, before and after alike. With local 0 at 3, both fail on the first operand in either form.

The restriction action works out the same way. When 42 is locked, ExprNot over ExprIsLocked is false, so the ExprIf gives 10 and node[41] receives "Set" with 10. When 42 is unlocked, the ExprIf gives nothing and that is what is sent. The shared method keeps the negated test and the order of the two results as they stand. Dropping the ExprNot and swapping the results would be neater, but an undefined lock state could then land on the other side, and it gains little here.

Operand order deserves care. The comparison with 10 must stay innermost and first, then the condition on 44, then the one on 42, so that any short-circuiting in ExprAndBool sees the same sequence. One small difference remains at build time: Java evaluates the arguments before entering the method, so the nodes for 44 and 42 are constructed before the node for the comparison. That matters only if these constructors have side effects, which is probably not the case for plain expression nodes.

The guard method has a trap that I want to spell out in its comment. It refers to VariableLocal(0), and that number means something only where it is evaluated. The lookup for attribute 44 uses VariableLocal(0) too, for the zipped triple it is filtering. Someone reusing the guard outside the "Set" handler would compare an unrelated value with 10 and get no compile error. Keeping the method private and saying where it belongs is enough.

For the column references, the numbers 9, 32 and 34 are the information, while 131 and the trailing 1 are the same every time. Column 9 is read both by SmallestNotIn_317 and as the first part of the zip, and having both go through one method makes it plain that they address the same list. The zip order must remain 9, 32, 34, because the lookup takes the first part as its result and compares the third with attribute 213. I leave the numbers as literals, since inventing names for them would be guesswork.

Nothing changes for callers. The page creates this group with the form root, itself, the name "aarsak01" and 39, and the constructors keep their signatures and bodies. A useful test would build the group and pin four handler cases with the local at 10, covering 44 empty or filled against 42 true or false, plus one with another number where neither form call happens. A second would check that both restrictions send 10 when 42 is locked and nothing when it is not.

@@ -67,7 +67,7 @@
                              new Expr[] {
                                  new ExprLocBind(new LocBind(0,
                                                              new ExprFun(FunUserDef.SmallestNotIn_317,
-                                                                         new Expr[] {new VariableAttr(new AttrRefWithIndex(131, 9, 1))})),
+                                                                         new Expr[] {listColumn131(9)})),
                                                  new ActionList(
                                                      new Expr[] {new ExprIf(
                                                          new ExprExtFun("IsEvalOn",
@@ -77,10 +77,8 @@
                                                          new ActionList(
                                                              new Expr[] {
                                                                  new ExprIf(
-                                                                     new ExprAndBool(
-                                                                         new ExprAndBool(
-                                                                             new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt10),
-                                                                             new ExprNotEmpty(new VariableAttr(attr[44]))),
+                                                                     whenSetToTen(
+                                                                         new ExprNotEmpty(new VariableAttr(attr[44])),
                                                                          new ExprNot(new VariableAttr(attr[42]))),
                                                                      new ActionList(
                                                                          new Expr[] {
@@ -92,11 +90,8 @@
                                                                      new ActionList(
                                                                          new Expr[] {
                                                                              new ExprIf(
-                                                                                 new ExprAndBool(
-                                                                                     new ExprAndBool(
-                                                                                         new ExprEqqInt(new VariableLocal(0),
-                                                                                                        ValueInt.valueInt10),
-                                                                                         new ExprNot(new ExprNotEmpty(new VariableAttr(attr[44])))),
+                                                                                 whenSetToTen(
+                                                                                     new ExprNot(new ExprNotEmpty(new VariableAttr(attr[44]))),
                                                                                      new VariableAttr(attr[42])),
                                                                                  new ActionList(
                                                                                      new Expr[] {
@@ -139,23 +134,9 @@
         // field. The value sent is nothing while 42 is unlocked and 10 while 42 is locked. 10 is
         // the same constant the handler compares against.
         attr[42].setRestriction(new Restriction(new VariableAttr(attr[42]),
-                                                new Expr[] {
-                                                    new ActionSend(node[41],
-                                                                   "Set",
-                                                                   new Expr[] {
-                                                                       new ExprIf(
-                                                                           new ExprNot(new ExprIsLocked(new VariableAttr(attr[42]))),
-                                                                           ValueNothing.valueNothing,
-                                                                           ValueInt.valueInt10)})}),
+                                                sendLockState(node[41], attr[42])),
                                 new Restriction(new ExprEqqInt(new VariableAttr(attr[42]), ValueInt.New(0)),
-                                                new Expr[] {
-                                                    new ActionSend(node[41],
-                                                                   "Set",
-                                                                   new Expr[] {
-                                                                       new ExprIf(
-                                                                           new ExprNot(new ExprIsLocked(new VariableAttr(attr[42]))),
-                                                                           ValueNothing.valueNothing,
-                                                                           ValueInt.valueInt10)})}));
+                                                sendLockState(node[41], attr[42])));
         // Columns 9, 32 and 34 of the (131, …, 1) references are zipped into triples. Each triple,
         // bound as local 0, is kept when its second part equals 40 and its third part equals 213,
         // and its first part is taken. ExprHead takes the first such value, and the result passes
@@ -170,15 +151,46 @@
                                          new ExprEqqString(new ExprThird(new VariableLocal(0)), new VariableAttr(attr[213]))),
                                      new ExprFirst(new VariableLocal(0)),
                                      new ExprZip(
-                                         new Expr[] {new VariableAttr(new AttrRefWithIndex(131, 9, 1)),
-                                                     new VariableAttr(new AttrRefWithIndex(131, 32, 1)),
-                                                     new VariableAttr(new AttrRefWithIndex(131, 34, 1))}),
+                                         new Expr[] {listColumn131(9),
+                                                     listColumn131(32),
+                                                     listColumn131(34)}),
                                      false))));
         // 42 is recorded as 44's observer, to match 42's expression, which reads 44.
         attr[44].setObserver(attr[42]);
         // 45 takes attribute 23's value directly, with no condition. aarsak02 copies attribute 23
         // the same way.
         attr[45].setExpr(new VariableAttr(attr[23]));
+    }
+
+    // Refers to one column of the (131, …, 1) list. Every call builds a new reference, so no two
+    // expressions share a node.
+    private static VariableAttr listColumn131(int column) {
+        return new VariableAttr(new AttrRefWithIndex(131, column, 1));
+    }
+
+    // True when local 0 equals 10 and both given conditions hold. Delete and create differ only
+    // in the conditions they pass. Use it only inside the "Set" handler: elsewhere local 0 is
+    // bound to something else.
+    private static ExprAndBool whenSetToTen(Expr linkCondition, Expr checkedCondition) {
+        return new ExprAndBool(
+            new ExprAndBool(
+                new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt10),
+                linkCondition),
+            checkedCondition);
+    }
+
+    // The action that both restrictions on the checked state carry: a "Set" to the given node,
+    // with nothing while the attribute is unlocked and 10 while it is locked. Every call builds
+    // a new action.
+    private static Expr[] sendLockState(Section target, Attr checkedAttr) {
+        return new Expr[] {
+            new ActionSend(target,
+                           "Set",
+                           new Expr[] {
+                               new ExprIf(
+                                   new ExprNot(new ExprIsLocked(new VariableAttr(checkedAttr))),
+                                   ValueNothing.valueNothing,
+                                   ValueInt.valueInt10)})};
     }
 
     public Group__BOBLIGASJONOGSERTIF__sid1__aarsak01() {
